Editing a single attribute of a point is awkward and easy to get wrong. The attributes are stored as JSON text, and the object that comes back from reading them is a fresh copy. Changing one value therefore means fetching the whole object, editing it and writing all of it back. Forgetting the last step silently loses the change. Only the description and other-info keys can be read directly, and a missing key prints a stack trace.

The point should support several operations, each working on one key directly. It should store a value, remove a key, read any key with a caller-chosen fallback, check whether a key exists and list the keys. It should also provide setters that pair with the existing description and other-info readers. Existing behaviour must stay as it is.

Today the attributes of a `Point` live in the `json` field as plain text. `setJson` takes a `JSONObject` and keeps only its `toString()` output. `getJson` parses that text into a new object on every call. Its own comment says edits to the result are not stored back. The only way to change one attribute is to call `getJson`, call `put` on the copy, and pass the copy to `setJson`. If a caller skips the last call, the change is quietly lost and nothing reports it. That design suits the serializable text storage, but it makes the common single-key update a three-step dance.

Reading is limited in a similar way. `getDescription` and `getOtherInfo` hard-code the keys `"desc"` and `"otherinfo"`. Each calls `get` and falls back to `"-"` through the `JSONException` that `get` throws for a missing key, printing a stack trace along the way. Any other key has to go through `getJson`, and `getJson` may itself return null if the text does not parse. As far as I know, the collection screen builds a whole attributes object and hands it to `setJson`. The KML export calls `getJson().length()`. Both of those uses must keep working exactly as they do.

I want the point to own single-key access to its attributes without giving up the text storage. The new writer, `setAttribute(key, value)`, parses the current text and puts the value. It writes the new text back only when the put succeeds, so a failed put leaves the attributes exactly as they were. It returns true on success and false when `JSONException` is caught. In that case it prints the stack trace, as the rest of the file does.

A null value removes the key. I make that removal explicit in the code rather than relying on how `JSONObject.put` treats null, so the behaviour does not depend on the library's handling. `removeAttribute(key)` does the removal itself. It returns true only when a mapping was there, detected by `remove` returning non-null. When nothing is removed, it leaves the stored text untouched.

For reading I add `getAttribute(key, fallback)`. It checks `has(key)` before calling `get`, so a missing key simply yields the caller's fallback without printing a stack trace. A present key still yields `get(key).toString()`, the same conversion the two existing getters use. I also add `hasAttribute(key)`. It goes through `getJson` and treats a null result as "not present".

Last, `getAttributeKeys()` returns a new `ArrayList<String>`, empty when there are no attributes or the text does not parse. The key order is whatever the object's `keys()` iterator gives, and I do not promise more than that. Because `keys()` is typed differently across versions of the JSON library, I iterate with `Iterator<?>` and call `toString()` on each element. That needs an import of `java.util.Iterator`, alongside the existing `ArrayList` import.

The obvious alternative is to hand out a live object: keep a `JSONObject` field and let `getJson` return it. I am not doing that. The class is `Serializable`, and the text field is what makes that work. Changing `getJson` to return a shared instance would also change what every current caller gets, including the KML exporter. Keeping the text as the single source of truth and rewriting it per call is slightly wasteful, but it matches how every reader in the class already behaves. Attribute sets are small, so the cost does not matter.

I also add `setDescription` and `setOtherInfo`. They pair with the two existing readers and write the same `"desc"` and `"otherinfo"` keys through `setAttribute`. They return void like the other setters in the class, because storing a string under a non-null key does not fail. Passing null removes the key, and the matching getter then falls back to `"-"` as it does today for a missing key.

I place them next to the other simple setters, after `setSource`. I deliberately leave `getDescription` and `getOtherInfo` unchanged, stack trace and all. Their results stay the same and callers keep getting exactly what they get now.

Some comments become false or incomplete and need mending. The class comment says only `setJson` writes the text, and it lists which readers return `"-"` or null. It now has to mention the single-key writers and that `getAttribute` returns the caller's fallback. The comment on the `json` field says the getters see an empty object "before setJson". After this work, any attribute setter can also populate the field, so it should say "before setJson or any attribute setter". The comment on `getJson` points only at `setJson` for storing edits. It should also point at `setAttribute` for one key.

Take a concrete example: a new `Point(3)` whose `json` is still `"{}"`. Suppose a caller wants to record a crop type. Today it writes `JSONObject o = p.getJson(); o.put("crop", "wheat"); p.setJson(o);`, and the `put` also forces it to handle `JSONException`. If it writes only `p.getJson().put("crop", "wheat")`, the field stays `"{}"`. With the new method, `p.setAttribute("crop", "wheat")` returns true and the field becomes `{"crop":"wheat"}`. After that, `p.getAttribute("crop", "-")` gives `"wheat"`, `p.hasAttribute("crop")` gives true, and `p.getAttributeKeys()` gives a one-element list holding `"crop"`.

A second example covers reading a missing key and the failure path. On the same point, `p.getAttribute("soil", "unknown")` returns `"unknown"` and prints nothing, whereas a `get("soil")` would throw. Next, `p.setDescription("Well")` makes `getDescription()` return `"Well"`. Then `p.setDescription(null)` removes the key and `getDescription()` goes back to `"-"`. Finally, `p.setAttribute("depth", Double.NaN)` fails, because the library rejects non-finite numbers with `JSONException`. The method returns false and the stored text is left as it was.

Several edge cases remain. `removeAttribute` on an absent key returns false and does not rewrite the text. A key whose value is JSON null reads back through `getAttribute` as the text `"null"`, just as `getDescription` would show it. `hasAttribute` and `getAttributeKeys` rely on `getJson` and so tolerate unparsable text. The getter and writers parse on their own, catch `JSONException` and fall back or return false. I make no promises about null keys, and callers should pass real keys.

Nothing else in the class needs to change. `setJson` and `getJson` keep their behaviour, and `toString` still prints description, other info and coordinates exactly as before. The collection screen can keep calling `setJson` with a whole object, and the exporter's `getJson().length()` check still sees the same text parsed the same way.

Tests should pin down several behaviours. A value stored with `setAttribute` must be visible through `getJson` and through the existing description getter when the key is `"desc"`. A mutation of a `getJson` result must still not leak back. A missing key must give the fallback, and a null value must remove the key. `removeAttribute` must report whether anything was removed. A rejected value such as NaN must return false and leave the earlier attributes intact. Finally, a point that is serialized and restored must keep the attributes set through the new methods.

@@ -1,14 +1,18 @@
 /*
  * Holds one point: latitude and longitude as strings, an index fixed at construction, display
  * format strings, selected and active flags, a photo list, and free-form attributes kept as JSON
- * text. setJson turns the object into text and each reader parses it again. getDescription and
- * getOtherInfo return "-" when their key is missing, and getJson returns null if parsing fails.
+ * text. setJson turns the object into text and each reader parses it again. setAttribute and
+ * removeAttribute rewrite that text with a single key changed, and setDescription and
+ * setOtherInfo write the keys read by getDescription and getOtherInfo. getDescription and
+ * getOtherInfo return "-" when their key is missing, getAttribute returns the caller's fallback,
+ * and getJson returns null if parsing fails.
  */
 package com.briderio.rrscs.smartgaganG2C.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +26,8 @@
 	private String timeFormat = "HH:MM:SS", dateFormat = "DD-MM-YY", status = "nothing", source = "";
 	private boolean selected = false, active = false;
 	/**
-	 * Starts as "{}", so before setJson the getters parse an empty object and the description
-	 * getters return "-".
+	 * Starts as "{}", so before setJson or any attribute setter the getters parse an empty object
+	 * and the description getters return "-".
 	 */
 	private String json = "{}";
 	private ArrayList<CameraPhoto> cameras;
@@ -54,6 +58,43 @@
 		this.json = obj.toString();
 	}
 
+	/**
+	 * Stores value under key in the attributes, replacing any earlier value. A null value removes
+	 * the key. Returns false, leaving the attributes unchanged, when the value cannot be stored.
+	 */
+	public boolean setAttribute(String key, Object value) {
+		if (value == null) {
+			removeAttribute(key);
+			return true;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			obj.put(key, value);
+			this.json = obj.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes key from the attributes. Returns true only when a value was stored under it.
+	 */
+	public boolean removeAttribute(String key) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (obj.remove(key) == null) {
+				return false;
+			}
+			this.json = obj.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -103,6 +144,20 @@
 		this.source = source;
 	}
 
+	/**
+	 * Stores the text read by getDescription; null removes it, so getDescription returns "-".
+	 */
+	public void setDescription(String description) {
+		setAttribute("desc", description);
+	}
+
+	/**
+	 * Stores the text read by getOtherInfo; null removes it, so getOtherInfo returns "-".
+	 */
+	public void setOtherInfo(String otherInfo) {
+		setAttribute("otherinfo", otherInfo);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -118,7 +173,7 @@
 	
 	/**
 	 * Builds a new object on each call, so edits to the result are not stored back; use setJson
-	 * for that.
+	 * for that, or setAttribute to change a single key.
 	 */
 	public JSONObject getJson() {
 		JSONObject res = null;
@@ -153,6 +208,43 @@
 			e.printStackTrace();
 		}
 		return "-";
+	}
+
+	/**
+	 * Returns the attribute stored under key as text, or fallback when the key is missing. Unlike
+	 * getDescription and getOtherInfo, a missing key is not reported as an error.
+	 */
+	public String getAttribute(String key, String fallback) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (obj.has(key)) {
+				return obj.get(key).toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	public boolean hasAttribute(String key) {
+		JSONObject obj = getJson();
+		return obj != null && obj.has(key);
+	}
+
+	/**
+	 * Returns a new list of the attribute keys, empty when there are none or the attributes
+	 * cannot be parsed.
+	 */
+	public ArrayList<String> getAttributeKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		JSONObject obj = getJson();
+		if (obj != null) {
+			Iterator<?> it = obj.keys();
+			while (it.hasNext()) {
+				keys.add(it.next().toString());
+			}
+		}
+		return keys;
 	}
 	
 	@Override
